When a taxpayer's IdAltroSoggetto list names representatives that are not among the other subjects of the filing, the parsing registers S010 once and drops those ids without a trace. A caller that wants to tell the user which ids are wrong has nothing to read, and S010 alone does not say whether one id or several failed. Each subject should remember the representative ids it could not resolve, in the order they were listed. Callers should be able to read that list and to ask whether it is empty. Nothing else in the existing validation should change.

Today setRappresentanti reads IdAltroSoggetto from a DatiSoggetto root and splits it on spaces with a StringTokenizer. It asks the parent Adempimento for each token through getSoggetto. A resolved id goes into vRappresentanti and vIdRapp at the same index. An unresolved id only touches the errSetSogRappreseneTaResult flag, so S010 is registered the first time and never again. The id itself is not kept anywhere. Once the loop ends, the subject has no record of which listed ids failed.

That loses exactly the information a caller needs for a useful message. Take IdAltroSoggetto "SR1 SR7 SR9", where only SR1 exists among the other subjects. Today vIdRapp ends up as [SR1], S010 is registered once, and SR7 and SR9 disappear. With the new field, vIdRapp is still [SR1] and S010 is still registered once. A third vector, vIdRappNonTrovati, holds [SR7, SR9], and hasRappresentantiNonTrovati returns true. When every id resolves, for example "SR1", the new vector stays empty and the method returns false.

I store the failures in a protected Vector next to the other two. It is created in the constructor together with vRappresentanti and vIdRapp, so it is never null, whether setRappresentanti has run yet or not. That also fits the existing comment there: the vectors exist before any parsing that might stop early. I considered registering S010 once per unknown id. That would change how many errors a filing produces, and the error set may be counted or reported downstream. The task asks for no change to the existing results, so the single S010 stays as it is and the new list carries the detail.

The getter returns the Vector itself, as getRappresentanti does. Callers that already handle the representatives vector get the same shape, holding Strings instead of subjects. The boolean helper saves callers from calling size() themselves and states the intent.

Ids are recorded as the tokenizer yields them. They keep their original case and any repeats. "SR9 SR9" with SR9 unknown gives [SR9, SR9], which matches how vIdRapp keeps repeated resolved ids so that verifyIdSogRaps can find them. I do not dedupe, because dropping a repeat would hide how the list was actually written. Unresolved ids never reach vIdRapp, so the duplicate check that raises S011 sees exactly the same input as before.

When IdAltroSoggetto is absent, nd is null and the NullPointerException is still caught before the loop. All three vectors stay empty in that case. For a DatiAltroSoggetto root the method returns at once, so the list is empty too. Both comments in setRappresentanti that talk about "both vectors" need adjusting. One describes the missing-attribute path and the other describes what happens to an unresolved id. The field comment saying that vRappresentanti and vIdRapp are filled together stays true, because the new vector is not index-aligned with them and I say so in its own comment.

Callers are unaffected. AdempimentoInspector reads getRappresentanti and getIdWriteRap, SoggettoF and SoggettoN read the residence getters, and Adempimento calls setRappresentanti. None of those signatures or return values change. toString is left alone, so the text dump that SoggettoF returns stays the same.

A test should build an Adempimento whose DatiSoggetto lists one known and two unknown representatives. It should check that getRappresentanti has one element, that getIdRappresentantiNonTrovati is [SR7, SR9] in that order, and that S010 is registered exactly once. A second case should leave out IdAltroSoggetto and check that the list is empty and hasRappresentantiNonTrovati is false. A third should repeat an unknown id and check that both tokens are kept.

@@ -50,6 +50,11 @@
 	 */
 	protected Vector vRappresentanti = null;
 	protected Vector vIdRapp = null;
+	/**
+	 * Filled by setRappresentanti with every listed id that the parent Adempimento cannot
+	 * resolve, in the order the ids appear in IdAltroSoggetto; not index-aligned with the others.
+	 */
+	protected Vector vIdRappNonTrovati = null;
 	
 
 public Soggetto(	Adempimento oParent, Node oRoot, RegistroInspector inspector)
@@ -60,6 +65,7 @@
 	// early on an exception.
 	vRappresentanti = new Vector();
 	vIdRapp = new Vector();
+	vIdRappNonTrovati = new Vector();
 	setId();
 	setDatiResidenza();
 }
@@ -435,6 +441,25 @@
 public Vector getRappresentanti()
 {
 	return vRappresentanti;
+}
+
+/**
+ * Restituisce gli id dei rappresentanti elencati in IdAltroSoggetto che non corrispondono
+ * a nessun altro soggetto dell'adempimento.
+ * @return Vector: di String, vuoto se tutti gli id sono stati risolti o se setRappresentanti
+ * non e' ancora stato eseguito
+ */
+public Vector getIdRappresentantiNonTrovati()
+{
+	return vIdRappNonTrovati;
+}
+
+/**
+ * @return boolean: true se almeno un rappresentante elencato non e' stato trovato
+ */
+public boolean hasRappresentantiNonTrovati()
+{
+	return vIdRappNonTrovati.size() > 0;
 }
 
 public String getStatoRes()
@@ -547,7 +572,7 @@
 			return;
 
 		// If IdAltroSoggetto is absent, nd is null and the NullPointerException is caught, leaving
-		// both vectors empty and skipping the duplicate check.
+		// all three vectors empty and skipping the duplicate check.
 		Node nd = root.getAttributes().getNamedItem("IdAltroSoggetto");
 		String id = nd.getNodeValue();
 		// StringTokenizer splits on spaces and yields no empty tokens, so "SR1  SR2" gives exactly
@@ -559,7 +584,7 @@
 		{
 			idRapp = st.nextToken();
 			// Relies on the parent already holding the other subjects; an id it cannot resolve is
-			// left out of both vectors.
+			// left out of vRappresentanti and vIdRapp and kept in vIdRappNonTrovati instead.
 			soggetto = ((Adempimento)parent).getSoggetto(idRapp);
 
 			if (soggetto != null)
@@ -569,6 +594,8 @@
 			}
 			else
 			{
+				vIdRappNonTrovati.addElement(idRapp);
+
 				// errore se il rappresentante non esiste (elencato fra gli altri soggetti)
 				if (errSetSogRappreseneTaResult == false)
 				{
